When a locale carries no country, the flag loader asks ResourceProvider for a fallback locale. If that locale also has no country, or the bundled archive has no flag for its country, the user gets the app icon straight away. A country is often still known elsewhere, most likely the device's default locale, so the app icon appears more often than it needs to. For a locale without a country, the loader should try each known source of a country in turn and show the first flag it can find. A locale that names its own country must keep showing that flag or the app icon, never another country's flag.

Today run() settles on exactly one locale before it touches the archive. If this.locale.getCountry() is empty, it takes ResourceProvider.getInstance().getLocale(context). Otherwise it keeps the requested locale. It then builds a single entry name, country plus "_64.webp". If that name is exactly "_64.webp", it shows DrawableUtils.loadScaledIcon(context). Otherwise it loads the lower-cased entry from R.raw.j42_world_flags_64x64 and shows the scaled flag, or the app icon when the entry is missing. So there is one attempt and no second chance. The cause of the gap is that the code picks the locale and looks up the flag in one pass with no loop.

The need is a short, ordered list of candidate countries, tried one after another. I keep a firm rule about where candidates come from. A requested locale with a non-empty country yields only that country. If its flag is missing, the answer stays the app icon, as now. Showing a neighbour's flag for an explicitly chosen country would be wrong, so I do not widen that case. Only an empty country opens the fallback chain: first the ResourceProvider locale, as today, then Locale.getDefault(). The default is probably the device locale on Android and the most likely remaining place to find a country. Empty countries are skipped and repeats are dropped, so the same entry is never read twice.

I consider keeping the single-pass shape and nesting another if for the default locale. But the existing body already duplicates the app-icon branch and wraps the scaling logic in a null check. A third level of branching would make it worse. Instead I split run() into three private helpers. The first collects the candidates. The second loads one flag bitmap by country. The third scales the result. run() then loops over the candidates, stops at the first non-null bitmap, and makes one decision between the flag and the app icon. The separate branch for the exact name "_64.webp" goes away. An empty country never becomes a candidate, so an empty candidate list reaches the app icon through the same path as "no entry found".

The scaling helper keeps today's rules exactly. It computes DeviceInfo.dpToPxSystem(48). It returns the bitmap unchanged when that is not positive. If Bitmap.createScaledBitmap throws, it reports through ErrorReporter.report and keeps the unscaled bitmap. The only difference is that it runs only once a bitmap has been found, so no BitmapDrawable is built around a null bitmap any more. That drawable was never shown, so no caller can tell. The entry name is still country + "_64.webp", lower-cased with Locale.ROOT, so the archive lookup format does not change.

One awkward corner is the existing comment that only an empty, non-null country triggers the fallback. Locale.getCountry() should never return null, but I keep the old outcome anyway. A null country is handed on as the single candidate "null", which gives the same lookup the old string concatenation produced. Likewise, I do not add a null check around the ResourceProvider locale. If it returns null, reading its country throws inside the outer try, just as before. The exception is then reported with "APPUI1915E:" and the callback gets null after 2000 ms via AnalyticsHelper.runAfterHiding. Skipping a null there would quietly change error behaviour the task does not ask about.

Example one: the requested locale is plain "en", the ResourceProvider locale is "fr" with no country, and the default locale is en_US. Under the present lines, targetLocale is the "fr" locale and the entry name is "_64.webp", so the app icon is shown. Under the new lines the candidate list is just "US", because the "fr" locale contributes nothing. The loop reads "us_64.webp", and if the archive has it, the scaled US flag is shown. The same happens when the ResourceProvider locale is fr_XX and the archive lacks "xx_64.webp": today that gives the app icon, while the new loop moves on to "US".

Example two: the requested locale is de_DE. Both before and after, the only lookup is "de_64.webp", and the result is that flag, or the app icon if the entry is missing. The default locale is never consulted here. The existing caller, which passes a locale, localeActivity and flagSetter through AnalyticsHelper.startDelayedThread, gets the same thing for any locale that names a country. The constructor and public fields are untouched.

Beyond run() and the new helpers, the imports need java.util.ArrayList and java.util.List. The header comment describes the old single fallback and its "also has no country" wording, so it has to describe the candidate chain instead. The inline comments about scaling and the US example move into the helpers that now hold that logic. The comment that unscaledImage decides the outcome becomes the short note on the loop.

A test should pin down the rules that matter. A requested country is never replaced, even when its flag is missing. With an empty country, the ResourceProvider country is tried before the default country. Equal countries from both sources lead to one archive read, not two. When every source is empty, the app icon is delivered. A 48 dp size that converts to zero pixels still yields the unscaled flag. The failure path with a null ResourceProvider locale should still end with a null result after the delay.

Everything the callback receives still travels through DrawableUtils.showOnActivity, and the error path is unchanged. The only difference a caller can notice is that a locale without a country now shows the default locale's flag where it used to show the app icon.

@@ -1,10 +1,12 @@
 /*
  * Resolves a country flag for a locale and hands a drawable to the callback through
- * DrawableUtils.showOnActivity. An empty country falls back to the locale from ResourceProvider.
- * If that locale also has no country, or the flag entry cannot be read from the bundled zip
- * resource, the app icon is used instead. Flags are scaled to a 48 dp square. Any exception is
- * reported, and the callback then receives null through AnalyticsHelper.runAfterHiding with a 2000
- * ms delay, which needs context to be an Activity.
+ * DrawableUtils.showOnActivity. A non-empty country is the only candidate. An empty country is
+ * replaced by the candidates from the locale of ResourceProvider and then from Locale.getDefault(),
+ * skipping empty and repeated countries; the first candidate whose flag entry can be read from the
+ * bundled zip resource is shown. If no candidate remains or none has an entry, the app icon is used
+ * instead. Flags are scaled to a 48 dp square. Any exception is reported, and the callback then
+ * receives null through AnalyticsHelper.runAfterHiding with a 2000 ms delay, which needs context to
+ * be an Activity.
  */
 package app.device.ui;
 
@@ -21,6 +23,8 @@
 
 import com.symevex.walking.elephant.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class FlagLoader implements Runnable {
@@ -41,46 +45,22 @@
    @Override
    public void run() {
       try {
-         final Locale targetLocale;
-         final String country = this.locale.getCountry();
-         // Only an empty, non-null country switches to the fallback locale.
-         if (country != null && country.isEmpty()){
-            targetLocale = ResourceProvider.getInstance().getLocale(context);
+         final List<String> candidateCountries = collectCandidateCountries();
+         Bitmap unscaledImage = null;
+         // Candidates are tried in order; the first one with a flag entry in the archive is shown.
+         for (final String candidateCountry : candidateCountries) {
+            unscaledImage = loadFlagBitmap(candidateCountry);
+            if (unscaledImage != null) {
+               break;
+            }
+         }
+         if (unscaledImage == null) {
+            final BitmapDrawable appIcon = DrawableUtils.loadScaledIcon(context);
+            DrawableUtils.showOnActivity(context, appIcon, callback);
          } else {
-            targetLocale = this.locale;
+            final BitmapDrawable resourceScaledDrawable = new BitmapDrawable(context.getResources(), scaleFlag(unscaledImage));
+            DrawableUtils.showOnActivity(context, resourceScaledDrawable, callback);
          }
-         // Example: a locale with country US gives US_64.webp, which is looked up as us_64.webp.
-         // An empty country gives exactly _64.webp.
-         final String flagArchiveEntryName = targetLocale.getCountry() + "_64.webp";
-         if (flagArchiveEntryName.equals("_64.webp")) {
-            final BitmapDrawable contextIcon = DrawableUtils.loadScaledIcon(context);
-            DrawableUtils.showOnActivity(context, contextIcon, callback);
-         } else {
-            Bitmap unscaledImage = BitmapCache.loadZipBitmap(context, R.raw.j42_world_flags_64x64, flagArchiveEntryName.toLowerCase(Locale.ROOT));
-            final int maxSize = DeviceInfo.dpToPxSystem(48);
-            Bitmap image;
-            // Scaling is skipped when the entry is missing or when 48 dp converts to zero pixels.
-            // If scaling throws, the failure is reported and the unscaled bitmap is kept.
-            if (unscaledImage != null && maxSize > 0) {
-               try {
-                  image = Bitmap.createScaledBitmap(unscaledImage, maxSize, maxSize, false);
-               } catch (final Exception exception) {
-                  ErrorReporter.report(exception);
-                  image = unscaledImage;
-               }
-            } else {
-               image = unscaledImage;
-            }
-            final BitmapDrawable resourceScaledDrawable = new BitmapDrawable(context.getResources(), image);
-            // unscaledImage decides the outcome: when the entry was found, the drawable built
-            // above is shown; otherwise the app icon is shown.
-            if (unscaledImage != null) {
-               DrawableUtils.showOnActivity(context, resourceScaledDrawable, callback);
-            } else {
-               final BitmapDrawable appIcon = DrawableUtils.loadScaledIcon(context);
-               DrawableUtils.showOnActivity(context, appIcon, callback);
-            }
-         }  // else if
       } catch (final Exception exception) {
          StringHelper.reportException("APPUI1915E:", exception);
          AnalyticsHelper.runAfterHiding((Activity) context, 2000L, new Runnable() {
@@ -92,4 +72,46 @@
       }
    }
 
+   private List<String> collectCandidateCountries() {
+      final List<String> candidates = new ArrayList<String>();
+      final String country = this.locale.getCountry();
+      // A requested country is never replaced by another one; a missing flag for it gives the app icon.
+      // Only an empty, non-null country switches to the fallback locales.
+      if (country == null || !country.isEmpty()) {
+         candidates.add(String.valueOf(country));
+         return candidates;
+      }
+      addCandidateCountry(candidates, ResourceProvider.getInstance().getLocale(context));
+      addCandidateCountry(candidates, Locale.getDefault());
+      return candidates;
+   }
+
+   private static void addCandidateCountry(List<String> candidates, Locale candidateLocale) {
+      final String candidateCountry = candidateLocale.getCountry();
+      if (candidateCountry != null && !candidateCountry.isEmpty() && !candidates.contains(candidateCountry)) {
+         candidates.add(candidateCountry);
+      }
+   }
+
+   private Bitmap loadFlagBitmap(String country) {
+      // Example: country US gives US_64.webp, which is looked up as us_64.webp.
+      final String flagArchiveEntryName = country + "_64.webp";
+      return BitmapCache.loadZipBitmap(context, R.raw.j42_world_flags_64x64, flagArchiveEntryName.toLowerCase(Locale.ROOT));
+   }
+
+   private static Bitmap scaleFlag(Bitmap unscaledImage) {
+      final int maxSize = DeviceInfo.dpToPxSystem(48);
+      // Scaling is skipped when 48 dp converts to zero pixels.
+      // If scaling throws, the failure is reported and the unscaled bitmap is kept.
+      if (maxSize <= 0) {
+         return unscaledImage;
+      }
+      try {
+         return Bitmap.createScaledBitmap(unscaledImage, maxSize, maxSize, false);
+      } catch (final Exception exception) {
+         ErrorReporter.report(exception);
+         return unscaledImage;
+      }
+   }
+
 }  // end of class
